The date check for the date-picker task is much harder to trust than it should be. Two shared mutable counters that have nothing to do with dates steer it, and their values choose between the real comparison, a path that can never accept a date, and a path that crashes on purpose. You have to work out the counter arithmetic to see that only the real comparison ever runs. Please make the outcome follow plainly from the picked date, the rule and the panel state, with no memory between calls. Every answer callers get today must stay the same.

The job of this class is small: given a picked date and an optional rule, say whether the date is acceptable. What I find is that job wrapped in bookkeeping. Two static ints, `onSwipeStart` and `scrollToMessageIfNeeded`, are updated as a call moves through `validate`, `parseDate` and `isSameDate`, and in two places the parity of an updated value decides which branch runs. Neither name has anything to do with dates, and neither value is derived from the calendar or the rule.

The first steered branch is at the top of `validate`. It adds 19 to `scrollToMessageIfNeeded`, and if the sum is even it checks the calendar, asks the wrapper whether the panel is open, ignores the answer, and then calls `hashCode()` on a null reference. That path can only end in a NullPointerException. A reader who meets it has to ask when a user picking a date would hit it, and nothing at that spot gives an answer.

The second is in `isSameDate`. It adds 39 to `onSwipeStart`, and if the sum is odd it compares field 0, the era, and sets `z2` to false. As the only later assignment to the result is `z = z2`, that path returns false for every pair of calendars, including identical ones. The other path compares the year, sets `z2` to true, and then lets the month and the day of month decide. So only one of the two is a date comparison at all.

Before touching this I need to know which paths are live, because callers must keep getting the same answers. The fields start at 1 and 0. Every write to `scrollToMessageIfNeeded` is `onSwipeStart` plus 43, 49, 39 or 21, and every write to `onSwipeStart` is `scrollToMessageIfNeeded` plus 19 or 101. All of those addends are odd, and taking the remainder by 128 keeps parity. So `onSwipeStart` is always odd and `scrollToMessageIfNeeded` is always even.

That settles it: the sum in `validate` is always odd, so the crashing path never runs, and the sum in `isSameDate` is always even, so the era path never runs. It also holds if calls overlap on several threads, since any value one thread reads was either the initial one or written by one of those same updates. There is no wrong answer to correct today. What is wrong is that correctness hangs on this argument, and changing a single addend from odd to even would quietly break it.

A worked case shows it. Take a fresh class, an open panel, a rule of 2024-05-15 with the pattern yyyy-MM-dd, and a picked date of 15 May 2024. In `validate` the sum is 19, so `onSwipeStart` becomes 19, and `scrollToMessageIfNeeded` then becomes 62. `parseDate` moves it to 68. In `isSameDate` the sum is 58, which is even, so the year comparison runs, the month and day match, and the result is true. With the counters gone, the same three comparisons are made directly and give true.

Now pick 16 May 2024 against the same rule from the same start. The year and month match, the counter work inside the month check sets `scrollToMessageIfNeeded` to 40, the day check compares 16 with 15 and fails, and `z` stays false. The closing update leaves `onSwipeStart` at 13, because 141 modulo 128 is 13. The plain comparison reaches the same false at the day, and leaves nothing behind for the next call to inherit.

The way I want to solve this is to drop both fields and everything that feeds them, keep the live path of each method, and write that path as what it is. In `validate` that leaves the null check on the calendar, one question to the wrapper, and the test for a missing rule. The order matters a little: a null calendar must still be refused before the wrapper is consulted, and the wrapper must still be asked exactly once per call.

I considered keeping the counters and only deleting the two dead branches. That would remove the alarming code but leave static mutable state that nothing reads for any purpose, which is worse to explain than what is there now. Making the fields atomic or synchronizing on them has the same flaw: it protects values that have no reason to exist. With no shared fields, questions about overlapping calls disappear for this class's own state.

For `isSameDate` I also considered comparing the era, since the unused path looks at it. Live behaviour ignores it: two calendars with the same year number, month and day in different eras count as equal today. Adding the era would change a result, however unlikely the input, and this work promises not to. I leave it out and say so in the method's comment, so nobody takes it for an oversight. The year, month and day checks become one expression using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are the same fields as 1, 2 and 5, and the legend for the bare numbers is no longer needed.

In `parseDate` the counter update sits between the catch block and the return, which is the only reason the result has to travel in a variable declared before the try. Without it, the method can return the calendar as soon as its time is set, and return null from the catch block after the log message. The pattern, the default locale, the caught exception type and the log text all stay. A rule text such as "not a date" throws inside the try, is logged, and yields null both before and after.

I leave the parsing rules alone. A `SimpleDateFormat` built this way is lenient, so 2024-02-31 under yyyy-MM-dd rolls over to 2 March 2024 and a pick of 2 March matches it. That may deserve its own discussion, but tightening it would reject dates that pass now. The same goes for a caller that passes its rule as `maxDate`: the name suggests an upper bound, while the check demands the same day. Whether that is intended still has to be checked elsewhere, and it is not something to alter in a clean-up.

Nothing outside should notice. The constructor still takes the wrapper, which is how the provider builds the object, and `validate` keeps its parameters and its boolean result, so the Kotlin code that passes a calendar and a rule needs no change. The two fields are private, so no other class can be reading them in an ordinary way. The opening comment gains a sentence stating that no state is kept between calls and what the answer does depend on, including the default locale and time zone.

Tests should pin the outcomes, with a wrapper that reports an open panel: the same day at a different hour passes, while a day, a month or a year apart each fail. A missing rule passes, a closed panel passes even when the dates differ, and an unparseable rule fails. I would also run a matching and a non-matching pick alternately on one instance and on two, expecting true and false every time. That last case should hold today as well, and it guards the property this work is meant to make obvious.

@@ -3,7 +3,9 @@
  * first asks the injected WindowCallbackWrapper whether the rule applies at all; if it does and a
  * rule is present, parseDate turns the rule's date string into a Calendar using the rule's own
  * pattern, and isSameDate compares that with the picked date. A closed panel or a missing rule
- * lets any date pass, while a rule that cannot be parsed makes the check fail.
+ * lets any date pass, while a rule that cannot be parsed makes the check fail. The class keeps no
+ * state between calls: the answer follows from the picked date, the rule, what the wrapper reports
+ * and the default locale and time zone.
  */
 package app.delivery;
 
@@ -18,12 +20,6 @@
 import timber.log.Timber;
 
 public final class DateValidator {
-    /**
-     * Static counters shared by all instances and by the static helpers; each update keeps them
-     * within 0..127 by taking the value modulo 128.
-     */
-    private static int onSwipeStart = 1;
-    private static int scrollToMessageIfNeeded = 0;
     private final WindowCallbackWrapper wrapper;
 
     @Inject
@@ -33,23 +29,10 @@
     }
 
     public final boolean validate(Calendar calendar, DatePickerTaskUiItem.DateValidation dateRule) {
-        int i = 2 % 2;
-        int i2 = scrollToMessageIfNeeded + 19;
-        onSwipeStart = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNull(calendar, "");
-            this.wrapper.isPanelOpen();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         Preconditions2.checkNotNull(calendar, "");
         // When the wrapper reports the panel as not open, the rule is ignored and the method falls
         // through to true.
         if (this.wrapper.isPanelOpen()) {
-            int i3 = onSwipeStart + 43;
-            scrollToMessageIfNeeded = i3 % 128;
-            int i4 = i3 % 2;
             // A null rule means no constraint, so the date is accepted through the final return
             // true.
             if (dateRule != null) {
@@ -70,64 +53,27 @@
      * turned into a null result.
      */
     private static Calendar parseDate(String str, String str2) {
-        Calendar calendar;
-        int i = 2 % 2;
         try {
             Date parse = new SimpleDateFormat(str2, Locale.getDefault()).parse(str);
             Preconditions2.checkParsed(parse, "");
             // Calendar.getInstance uses the default time zone, so the picked date and the parsed
             // date are read in the same zone.
-            calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse);
+            return calendar;
         } catch (Exception e) {
             Timber.Forest.i((Throwable) e, "Invalid date or format for backend date validation");
-            calendar = null;
+            return null;
         }
-        int i2 = onSwipeStart + 49;
-        scrollToMessageIfNeeded = i2 % 128;
-        int i3 = i2 % 2;
-        return calendar;
     }
 
-    // Calendar fields: 0 = ERA, 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH
+    /**
+     * True only if year, month and day of month all match, each calendar being read in its own time
+     * zone. The time of day plays no part, and the era is deliberately not compared.
+     */
     private static boolean isSameDate(Calendar calendar, Calendar calendar2) {
-        int i = 2 % 2;
-        int i2 = onSwipeStart + 39;
-        scrollToMessageIfNeeded = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = false;
-        boolean z2;
-        if (i3 != 0) {
-            if (calendar.get(0) != calendar2.get(0)) {
-                int i4 = scrollToMessageIfNeeded + 101;
-                onSwipeStart = i4 % 128;
-                int i5 = i4 % 2;
-                return z;
-            }
-            z2 = false;
-        } else {
-            // On this path the result is true only if year (field 1), month (2) and day of month
-            // (5) all match; two calendars in the same year and month but one day apart pass the
-            // month check and fail at the day check, returning false.
-            z2 = true;
-            if (calendar.get(1) != calendar2.get(1)) {
-                int i6 = scrollToMessageIfNeeded + 101;
-                onSwipeStart = i6 % 128;
-                int i7 = i6 % 2;
-                return z;
-            }
-        }
-        if (calendar.get(2) == calendar2.get(2)) {
-            int i8 = onSwipeStart + 21;
-            scrollToMessageIfNeeded = i8 % 128;
-            int i9 = i8 % 2;
-            if (calendar.get(5) == calendar2.get(5)) {
-                z = z2;
-            }
-        }
-        int i10 = scrollToMessageIfNeeded + 101;
-        onSwipeStart = i10 % 128;
-        int i11 = i10 % 2;
-        return z;
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 }
